The list of all tracks on an artist page is always a single column, however wide the screen is. On a tablet, or a large phone held sideways, each track stretches across the whole width and few tracks fit on screen, so long lists take a lot of scrolling. Use the spare width: show tracks side by side, one column for every full 360 dp of screen width and never fewer than one. Keep the track order. Anything the list shows after the last track should still span the full width. The layout must also follow a rotation or resize while the page is open.

The fragment builds a plain LinearLayoutManager from the context alone, so every track gets its own full-width line and nothing consults the screen size. At 411 dp that is right. At 800 or 1280 dp it is the same single column, with rows two or three times as wide as they are on a phone and no more tracks visible per line. The list arrives complete, as the comment at the top says, so the width is the only thing that needs to drive the layout.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, and that matters because one manager goes to both the RecyclerView and TracksAdapterPagination. The adapter can therefore keep receiving the same object as the view, and its position queries still speak in adapter positions. A staggered grid does not extend LinearLayoutManager, so it would probably force a change in the adapter. Nesting two lists side by side would split the data and the scrolling for no gain. The grid fills each line from the start before moving to the next, so the track order is kept.

For the number of columns I want a width rule rather than an orientation check, because a tablet in portrait has room for two columns while a small phone in landscape may not. Integer division of screenWidthDp by 360, floored at one, does this. A 411 dp screen gives 1 today and 1 afterwards. An 800 dp screen goes from one column to 2, and a 1280 dp screen goes to 3. The switch to two happens exactly at 720, so 719 still gives one. A width below 360, or an undefined width of 0, divides to 0 and is lifted to 1, which also keeps the grid from being built with an invalid span count.

The adapter is a paginating one, so it probably appends a row of its own after the tracks. In a plain grid such a row would be squeezed into one cell beside the last track. I take the size of the incoming list and let every position below it occupy one span, while later positions occupy all of them. With 25 tracks in two columns, position 24 sits alone on its line and position 25, if there is one, starts a new full-width line. With an empty list every position is full width. This assumes tracks start at position 0; whether the adapter ever puts a row in front of them still has to be checked.

Rotation has two routes. If the activity is recreated, onCreateView runs again and reads the new width. If the activity handles the change itself, the view survives and nothing would recompute the columns, so the fragment has to react in onConfigurationChanged. The manager can stay in place and only have its span count changed, which asks for a new layout and leaves the adapter and its data alone.

That needs a reference to the manager beyond onCreateView. I clear it in onDestroyView, since a fragment can outlive its view and should not hold on to the old one. The handler therefore checks for null, which also covers the case where the arguments carry no list and no manager is made. The span lookup uses the local variable instead of the field, so a layout pass that comes after the field is cleared still works. It also reads the span count at call time, so full-width rows stay full width after a rotation.

ArtistPageFragment creates this fragment with its no-argument constructor, and that keeps working because nothing about construction or the argument key changes. A test should pin the column count at 0, 359, 719, 720 and 1080 dp, giving 1, 1, 1, 2 and 3. It should also check that the last track takes one span while the position after it takes all of them, and that a configuration change from 411 to 800 dp moves the existing manager from one column to two.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of tracks taken from the fragment arguments under KEY_TRACK_MODEL_LIST,
  * using the shared recycler layout and TracksAdapterPagination. onCreateView reads the list, gives
- * one LinearLayoutManager to both the RecyclerView and the adapter, then passes the whole list to
- * the adapter in a single addAll call.
+ * one GridLayoutManager to both the RecyclerView and the adapter, then passes the whole list to
+ * the adapter in a single addAll call. The number of columns follows the screen width and is
+ * updated when the configuration changes.
  */
 package com.rallenex.telrorex.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallenex.telrorex.R;
@@ -25,6 +27,11 @@
 
 public class ArtistPageAllTracksFragment extends Fragment {
     final static String KEY_TRACK_MODEL_LIST = "KEY_TRACK_MODEL_LIST";
+    // A further column is added for every full 360dp of screen width.
+    private final static int MIN_COLUMN_WIDTH_DP = 360;
+
+    // Null while there is no view or no list to show.
+    private GridLayoutManager tracksLayoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +50,16 @@
         // manager or adapter and shows nothing.
         if (itemsList != null) {
             //layout manager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            final int trackCount = itemsList.size();
+            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Anything after the last track takes the full width.
+                    return position < trackCount ? 1 : layoutManager.getSpanCount();
+                }
+            });
+            tracksLayoutManager = layoutManager;
             // A zero change duration makes item updates apply at once instead of cross-fading.
             if (recyclerView.getItemAnimator() != null) recyclerView.getItemAnimator().setChangeDuration(0);
             recyclerView.setLayoutManager(layoutManager);
@@ -58,4 +74,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tracksLayoutManager != null) tracksLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tracksLayoutManager = null;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
